The G049 recovery entries cannot be followed from the debug log. When an SPP retry, Bluetooth reset or final connection is reported, nothing says whether an entry was written or held back because of the count. When the status check refuses a call, it leaves no reason either. A missing entry therefore looks the same in every case. Each of these decisions should leave one debug line giving the count and the outcome, and a refused check should say which condition failed. The entries themselves, the counts at which they are written and all return values must stay as they are.

The job of these methods is to turn a per-address retry count into G049 entries, and each one makes a small decision before it writes. The retry method writes only while the count is at most GSIM_MAX_COUNT, the Bluetooth reset method only between 5 and 12, and the final connection method only above GSIM_MAX_COUNT. None of them says in the debug log what it decided. When an expected entry is absent, the log does not tell whether the count was out of range or the call was turned away earlier.

The return values do not help. In the retry and reset methods bRet becomes true after the condition whether or not an entry went out, and the final connection comment says outright that smaller counts still return true. SAPEventHandler calls addConnectedFinally and ignores the result anyway. I do not want to give true a narrower meaning, because callers may rely on it, so the debug log is the right place for the missing information.

The status check has the same gap in a sharper form. It returns false either because mContext is null or because the device check says no, and both paths are silent. On a device that fails the check, every logging method returns without a word, which looks just like a recovery path that never ran. I give each condition its own message. The null context case is probably rare, since the instance is meant to be built with a real context, but the branch exists and costs one line to explain.

For the entries I route all four writes through one small private method that calls LoggerUtil.insertLog with the same context, the same "G049" key and the same status, then writes a DLog line. A sibling method writes the line for an entry that is held back. I could put a DLog call beside each write instead, but then the wording would be repeated in seven spots and could drift apart. With two helpers, every outcome follows one pattern: method name, count, then the status or the reason.

Take the retry method with count 3. Today it sends SPP_RETRY_3 and reports nothing about it to DLog in that branch. Afterwards it sends the same SPP_RETRY_3 and adds "addSPPretryCnt : nCount - 3 : G049 SPP_RETRY_3". With count 11 it sends nothing today and nothing afterwards, but now it leaves "addSPPretryCnt : nCount - 11 : no G049, above 10". That second line is the one that matters most, because it separates a deliberate stop from a lost entry.

The Bluetooth reset method is the only one of these that already prints its count beside the decision, as "addBluetoothResetCnt : nCount - 13" for count 13. It still leaves the reader to remember the range. I fold that line into the outcome line, so count 13 gives "addBluetoothResetCnt : nCount - 13 : no G049, outside 5 to 12", and count 7 gives the same prefix followed by "G049 BT_RESET_1". The old text survives as the start of the new one, so a search for it still finds the line. The upper bound 12 moves into a local variable, so the condition and the message cannot disagree.

The first-connect branch needs care because it writes SPP_RETRY_0 while the count is 1. The debug line shows both values, which makes the offset plain instead of puzzling. I pass G049_FIRST_CONNECT_CNT as the count, since the branch is entered only when the count equals it, and this avoids a second read. The other branch goes through addSPPretryCnt and gets its line there, so it must not log again itself.

The DLog line comes after the LoggerUtil call, so it means that the call has returned. It does not prove that the entry was stored further down, and I do not word it as if it did. I also leave the device address out of the new lines: the method name and the count explain the decision, and there is no need to spread an identifier over more messages.

Some comments would become false if left alone. The class comment says nothing is logged when the status check fails, the retry comment says count 11 logs nothing, and the final connection comment says the same of smaller counts. I reword them to distinguish a G049 entry from a DLog line. The comment on the status check moves to the top of its method, where it covers both conditions.

A test should pin down the edges: 10 and 11 for the retry and final connection methods, and 4, 5, 12 and 13 for the Bluetooth reset. At each it should check that LoggerUtil gets exactly the entry it gets today, or none, and that one matching outcome line appears. It should also check that a failed device check still returns false, writes no entry and names its reason. That requires replacing the static calls, which probably depends on the tooling the project has.

@@ -3,9 +3,10 @@
  * through LoggerUtil or reports whether a threshold has been reached. ReConnectHandler raises the
  * count after each SPP retry and clears it on resets. An address with no entry reads as 1, and the
  * first increase stores 2. Every public method first calls isPossibleStatus, so with a null
- * context, or when isSamsungDevice is false, nothing is logged and each query returns false. The
- * count accessors are synchronized, but a read and a later increase in one public method are
- * separate locked steps.
+ * context, or when isSamsungDevice is false, no G049 entry is written, each query returns false and
+ * only DLog gets the reason. Every G049 entry written or held back by the count leaves a DLog line
+ * as well. The count accessors are synchronized, but a read and a later increase in one public
+ * method are separate locked steps.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -104,7 +105,7 @@
         // SPP_RETRY_3 and stores 4.
         if(getGSIMSppRecoveryTryCnt(deviceAddr) == G049_FIRST_CONNECT_CNT) {
             String status = "SPP_RETRY_0";
-            LoggerUtil.insertLog(mContext, "G049", status);
+            insertG049Log("addSPPRetryFirstCntOnly", G049_FIRST_CONNECT_CNT, status);
         } else {
             addSPPretryCnt(deviceAddr);
             increaseGSIMSppRecoveryTryCnt(deviceAddr);
@@ -124,9 +125,12 @@
         int nCnt = getGSIMSppRecoveryTryCnt(deviceAddr);
 
         String status = "SPP_RETRY_" + nCnt;
-        // Counts 1 to 10 are logged. Count 11 logs nothing but still returns true.
+        // Counts 1 to 10 write a G049 entry. From count 11 on only a DLog line is left, and the
+        // method still returns true.
         if(nCnt <= GSIM_MAX_COUNT) {
-            LoggerUtil.insertLog(mContext, "G049", status);
+            insertG049Log("addSPPretryCnt", nCnt, status);
+        } else {
+            skipG049Log("addSPPretryCnt", nCnt, "above " + GSIM_MAX_COUNT);
         }
 
         bRet = true;
@@ -142,12 +146,14 @@
 
         int nCnt = getGSIMSppRecoveryTryCnt(deviceAddr);
 
-        DLog.d(TAG, "addBluetoothResetCnt : nCount - " + nCnt);
-
-        if(nCnt <= 12 && nCnt >= G049_HOST_BT_RESET_CNT) {
+        int nMaxCnt = 12;
+        if(nCnt <= nMaxCnt && nCnt >= G049_HOST_BT_RESET_CNT) {
             int nStep = (nCnt / (G049_HOST_BT_RESET_CNT));
             String status = "BT_RESET_" + nStep;
-            LoggerUtil.insertLog(mContext, "G049", status);
+            insertG049Log("addBluetoothResetCnt", nCnt, status);
+        } else {
+            skipG049Log("addBluetoothResetCnt", nCnt,
+                    "outside " + G049_HOST_BT_RESET_CNT + " to " + nMaxCnt);
         }
 
         bRet = true;
@@ -162,11 +168,13 @@
             return bRet;
 
         int nCount = getGSIMSppRecoveryTryCnt(deviceAddr);
-        // Logs only when more than 10 attempts were counted before the connection succeeded.
-        // Smaller counts log nothing, and the method still returns true.
+        // Writes a G049 entry only when more than 10 attempts were counted before the connection
+        // succeeded. Smaller counts leave only a DLog line, and the method still returns true.
         if(nCount > GSIM_MAX_COUNT) {
             String status = "CONNECTED_FINALLY";
-            LoggerUtil.insertLog(mContext, "G049", status);
+            insertG049Log("addConnectedFinally", nCount, status);
+        } else {
+            skipG049Log("addConnectedFinally", nCount, "not above " + GSIM_MAX_COUNT);
         }
 
         return true;
@@ -220,11 +228,32 @@
     }
 
     private boolean isPossibleStatus() {
-        if(mContext == null)
+        // Gates every public method. When false, logging methods return false without writing a
+        // G049 entry, and the DLog line tells which condition failed.
+        if(mContext == null) {
+            DLog.d(TAG, "isPossibleStatus : false - context is null");
             return false;
-
-        // Gates every public method. When false, logging methods return false without writing
-        // anything.
-        return SharedCommonUtils.isSamsungDevice();
+        }
+
+        boolean bRet = SharedCommonUtils.isSamsungDevice();
+        if(bRet == false)
+            DLog.d(TAG, "isPossibleStatus : false - device check failed");
+
+        return bRet;
+    }
+
+    /**
+     * Writes one G049 entry and then a DLog line with the count that led to it.
+     */
+    private void insertG049Log(String caller, int nCount, String status) {
+        LoggerUtil.insertLog(mContext, "G049", status);
+        DLog.d(TAG, caller + " : nCount - " + nCount + " : G049 " + status);
+    }
+
+    /**
+     * Writes only a DLog line, telling why the count led to no G049 entry.
+     */
+    private void skipG049Log(String caller, int nCount, String reason) {
+        DLog.d(TAG, caller + " : nCount - " + nCount + " : no G049, " + reason);
     }
 }
